When a download-status report fails, the retry is always scheduled a flat five seconds later, however many times that report has already failed. If the server is struggling or rejecting requests, every failing report is resent on the same short rhythm until it gives up. On a device with many tasks this adds up to a steady stream of doomed requests. Retries should back off instead: wait a little after the first failure and longer after each later one, with a sensible upper bound. The number of attempts and the Bugly reporting at the end should stay as they are.

Today the failure consumer in `reportDownloadStatus` does the same thing on every attempt that is still allowed a retry. It packs the key, status and optional fields plus the current `times` into a `Data` object. It requires a connected network. Then it enqueues a `OneTimeWorkRequest` for `RepeatReportWork` with `setInitialDelay(5, TimeUnit.SECONDS)`. `RepeatReportWork` calls back into `reportDownloadStatus` with `times+1`, so the attempt counter grows. The delay never uses that counter. The class comment says the same: a resend happens "after at least five seconds", and from the fifth attempt on the error goes to Bugly instead.

The cause of the weakness is simple. The delay is a literal, and the only value that says how badly things are going (`times`) is ignored when the delay is chosen. When a failure is transient, five seconds is fine. When the server itself is the problem, four retries five seconds apart per report only add load at the worst moment. They also give the server little time to recover before the report is dropped to Bugly.

I want an exponential backoff based on the attempt number. After attempt 1 fails the wait is 5 seconds, after attempt 2 it is 10, after attempt 3 it is 20, and after attempt 4 it is 40. That keeps the first retry exactly as quick as today, so a single dropped request behaves the same. A server that stays down gets more room between tries. I will put the base delay and a ceiling in two private static constants next to `TAG`, and the calculation in a small private static helper that takes `times`. The anonymous `Consumer` can call the helper directly, because it is a member of the outer class.

The code suggests another option: raise the fixed delay, say to 20 seconds. That makes the common case, one transient failure, four times slower to recover, and it still hammers a server that stays down on a fixed rhythm. The backoff from `WorkManager` itself (`setBackoffCriteria`) applies only when a worker returns a retry result. Here every attempt is a fresh one-time request enqueued from the failure callback, so that mechanism would not see the attempt count. Computing the initial delay from `times` fits the structure that already exists.

Edge cases. `times` is 1 for a first report and only ever grows through `RepeatReportWork`. Still, the helper clamps the number of doublings at zero from below, so a `times` from 0 down to `Integer.MIN_VALUE + 1` gives the base 5 seconds. It also caps the shift at 10 from above, so an absurd value cannot overflow the shift. The result is then limited to `RETRY_MAX_DELAY_SECONDS` (60). With the current limit, where only attempts 1 to 4 retry, the largest delay is 40 seconds, so the cap does not bite. It only protects against someone raising the attempt limit later without thinking about the delay. The network constraint stays, so every computed value is still a minimum, not an exact time.

A few other things have to change with it. The class comment, the inline "5秒后再此尝试" remark in the else branch, and the note saying the five-second delay is only a minimum all describe a fixed five seconds, and each must be corrected. I will also log the chosen delay with `LogUtils.d` using the existing `TAG`, so the backoff can be seen in logcat. Nothing else changes: the keys in `Data`, the network constraint, the success-side EventBus posts and the Bugly branch stay as they are. Callers keep calling the same two overloads.

Two examples. A report that fails on attempts 1 and 2 and then succeeds on attempt 3 waits 5 + 5 = 10 seconds before the successful send today. With backoff it waits 5 + 10 = 15 seconds. A report that fails every time waits 5 + 5 + 5 + 5 = 20 seconds across its four retries today before the fifth failure goes to Bugly. With backoff it waits 5 + 10 + 20 + 40 = 75 seconds. The server gets more than three times as long to recover before the report is given up.

A test should pin down the helper's values: 5, 10, 20 and 40 for `times` 1 to 4, 5 for 0 and for negative input above `Integer.MIN_VALUE`, and 60 for large values such as 10 or `Integer.MAX_VALUE`. An instrumented test with the `WorkManager` testing utilities could also check that the enqueued request's initial delay matches the helper for a given `times`, and that the `Data` payload is unchanged.

@@ -2,8 +2,9 @@
  * Sends a download-status record for a task to the server through savegamedownrecord. Which
  * optional fields go into the request depends on the event's status. When the call succeeds, BEGIN
  * and INSTALLED statuses post EventBus messages. When it fails, RepeatReportWork is scheduled to
- * send it again after at least five seconds once a network is connected. From the fifth attempt
- * on, the error goes to Bugly as a caught exception instead. The instance is a lazy singleton that
+ * send it again once a network is connected, after a delay that starts at five seconds and doubles
+ * with each failed attempt (never more than one minute). From the fifth attempt on, the error goes
+ * to Bugly as a caught exception instead. The instance is a lazy singleton that
  * takes its AppComponent from the application context.
  */
 package com.dalsalor.buff.download.report;
@@ -46,6 +47,15 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Delay before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the resend delay, so a long run of failures does not push a report far out.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+
+    /**
      * The application context must be a com.jess.arms.base.App, or this cast throws
      * ClassCastException.
      */
@@ -58,6 +68,17 @@
             reportCenter = new ReportCenter(context);
         }
         return reportCenter;
+    }
+
+    /**
+     * Returns the delay before resending after the given failed attempt: 5s after attempt 1,
+     * 10s after attempt 2, 20s after attempt 3, 40s after attempt 4, and never more than
+     * RETRY_MAX_DELAY_SECONDS. Attempt numbers below 1 are treated as 1.
+     */
+    private static long retryDelaySeconds(int times) {
+        int doublings = Math.max(0, times - 1);
+        long delay = RETRY_BASE_DELAY_SECONDS << Math.min(doublings, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
     }
 
     /**
@@ -148,7 +169,9 @@
                             ReportException exception = new ReportException(String.format("%s %s %d" , throwable.getMessage(),downloadTask.getKey() , downLoadEvent.getStatus()));
                             exception.setStackTrace(throwable.getStackTrace());
                             CrashReport.postCatchedException(exception);
-                        }else {//5秒后再此尝试
+                        }else {// retry later, waiting longer after each failed attempt
+                            long delaySeconds = retryDelaySeconds(times);
+                            LogUtils.d(TAG, "上报失败 第" + times + "次, " + delaySeconds + "秒后重试 key " + downloadTask.getKey());
                             // times is stored without incrementing; RepeatReportWork adds one when
                             // it resends.
                             Data inputData = new Data.Builder()
@@ -159,13 +182,13 @@
                                     .putString("failReason", downLoadEvent.getFailReason())
                                     .putInt("times",times)
                                     .build();
-                            // The work waits for a connected network, so the five-second delay is
+                            // The work waits for a connected network, so the backoff delay is
                             // only a minimum.
                             Constraints constraints = new Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
                                     .build();
                             OneTimeWorkRequest mRequest = new OneTimeWorkRequest.Builder(RepeatReportWork.class)
-                                    .setInitialDelay(5, TimeUnit.SECONDS)
+                                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                                     .setInputData(inputData)
                                     .setConstraints(constraints)
                                     .build();
